The option list greys out rows that cannot be used right now, but it only changes how they look. The adapter never tells the list which positions are disabled, so a faded row can still be tapped, highlighted and picked with the keyboard, and the dialog receives the click as if the option were available. The list should treat every faded row as unavailable for selection and clicks, using exactly the same rules that decide the faded look today, so that the look and the behaviour can never disagree for any row text, count or flag combination.

Today getView inflates a fresh row, sets its text and then runs a long switch on the text's hash. Each case confirms the exact string with equals and then either returns the view untouched or calls setEnabled(false) and setAlpha(0.25f) before returning it. Element rows break out of the switch and share one trailing check, and unknown texts fall through to the default and come back enabled.

The weakness is that all of this lives only on the view. The adapter does not override isEnabled or areAllItemsEnabled, so it inherits the ArrayAdapter defaults, which say every position is enabled. A ListView decides whether to deliver an item click, draw the pressed selector and allow keyboard selection by asking the adapter, not by looking at the child view's enabled flag. So a row that getView has faded still goes through to the item click listener. The dialog that holds this adapter probably reacts to item clicks, which means an option such as LabelColorRed can be applied while it is drawn as unavailable.

A concrete case: limit 4 and remaining 5 with the row text LabelColorRed. The condition needs 4 < 5 - 1, which fails, so getView fades the row. Yet isEnabled for that position returns true, and a tap is delivered. After the change isEnabled returns false for that position, getView still fades it, and the list ignores the tap. With limit 0 and the row SingleMode, both before and after, the row is drawn normally and isEnabled is true, because the mode rows are enabled only while limit is zero.

The fix I want is that one decision drives both outputs. I turn the switch into a private method that takes the row text and returns a boolean, and make isEnabled(int) call it with the text at that position. getView then asks isEnabled(position) and applies the existing setEnabled(false) and 0.25 alpha pair only when it gets false. That way the faded look is literally derived from the same answer the list uses for clicks, and nothing can drift apart later when someone adds a new option to one place and forgets the other.

I considered keeping the switch in getView and writing a second, parallel set of conditions for isEnabled. That would double a table of nearly forty cases and is exactly the kind of duplication that produces the mismatch in the first place. I also considered having isEnabled inflate a row through getView and read its enabled flag, but that inflates a layout on every query the list makes, including during touch handling, and couples a simple predicate to view creation.

Converting the switch keeps its shape. Each equals guard now returns true instead of the untouched view, which preserves the rule that a hash collision with a different string counts as enabled. Each style case keeps its condition and returns true when it holds, and its former three-line disabling tail becomes return false. The mode rows collapse to returning limit == 0, which is the same as disabling for any non-zero limit. The SubList(Values) and Map(Label) cases keep their nested checks, returning true at the innermost point and false otherwise. The element rows still break, and the trailing check becomes a direct return of limit != 0 and limit < remaining, which is the negation of the old limit == 0 or limit >= remaining disabling test.

Several comments describe the old mechanics and have to follow. The note that disabling always pairs setEnabled(false) with alpha 0.25 in every branch is no longer true of the switch; the pairing now happens once in getView, so that comment changes to say a false result is what fades the row and blocks clicks. The remark that an unmatched text is returned enabled and at full alpha moves to the method's documentation as counting as enabled. The class header says getView dispatches on the row text, which also changes, and it gains a sentence that isEnabled reports the same state.

For isEnabled I read items[position] directly rather than going through a view. getView uses textView.getText().toString(), which for a String entry is the same text. The one difference is a null entry: setText(null) shows an empty string, so getView would have matched nothing and left the row enabled. To keep that, isEnabled maps a null entry to the empty string before asking the rule, and the empty string's hash is zero, which matches no case, so the row stays enabled in both paths.

areAllItemsEnabled has to return false. The list uses it to decide whether it needs to consult isEnabled at all for some operations, such as divider drawing and finding selectable positions. Any row here can be disabled by the counts or a flag, so claiming all are enabled would be wrong whenever at least one is faded. Returning false unconditionally is allowed by the adapter contract even when every row happens to be enabled, and it avoids scanning the whole array on each call.

Nothing a caller passes changes. The constructor, the public final fields and their meanings stay as they are, and getView still inflates a fresh row on every call and ignores the recycled view, so state set for one position still cannot leak into another. The visual result for every text, count and flag combination is identical to today; the only visible difference is that faded rows stop responding to taps and keyboard selection, and anything that queries isEnabled on the adapter now gets a truthful answer.

Edge cases worth thinking through: a limit of zero disables all checked rows except the two mode rows, and isEnabled must agree, so with limit 0 a LightYellow row reports false regardless of colour or flag. A null Boolean flag still behaves as true because the comparisons against FALSE with Intrinsics.areEqual are untouched. An empty subListValues still disables SubList(Values), while a null list leaves it eligible. Positions outside the array are not a concern for isEnabled because the list only asks about positions below the count, which is items.length.

A test should build the adapter with a handful of count and flag combinations and, for every position, assert that isEnabled(position) equals the enabled state of the view getView returns, and that the alpha is 0.25 exactly when isEnabled is false. It should pin the limit 4, remaining 5 case where LabelColorRed is disabled but SubList(Values) with a non-empty list and a null flag stays enabled, the limit 0 case for SingleMode and MultiMode, a null array entry that stays enabled, and areAllItemsEnabled returning false.

@@ -1,11 +1,12 @@
 /*
  * Shows each string of an array as a single text row and greys out and disables rows by their
  * text, using the limit and remaining counts, per-option Boolean flags and the currently chosen
- * label and background values given to the constructor. getView dispatches on the row text, and
- * any text it does not recognise stays enabled. Label and background style rows require limit
- * below remaining minus one, element rows require limit below remaining, and the two mode rows are
- * enabled only while limit is zero. All fields are final, so each row's state follows from the
- * constructor arguments alone.
+ * label and background values given to the constructor. One rule on the row text decides each
+ * row, and any text it does not recognise stays enabled. Label and background style rows require
+ * limit below remaining minus one, element rows require limit below remaining, and the two mode
+ * rows are enabled only while limit is zero. getView fades the rows the rule rejects and isEnabled
+ * reports the same answer, so the list neither selects nor clicks a row it draws as disabled. All
+ * fields are final, so each row's state follows from the constructor arguments alone.
  */
 package app.ui;
 
@@ -92,46 +93,71 @@
         textView.setText(this.items[position]);
         textView.setTextDirection(5);
         
-        // Each case confirms the exact text with equals before acting; a text that matches no
-        // case, or matches a case's hash but not its string, is returned enabled and at full
-        // alpha.
-        String itemText = textView.getText().toString();
+        // The row is faded exactly when isEnabled reports it disabled, so the look and the
+        // list's click handling always agree for the same position.
+        if (!isEnabled(position)) {
+            textView.setEnabled(false);
+            textView.setAlpha(0.25f);
+        }
+        return textView;
+    }
+
+    /**
+     * Rows can be disabled by the counts and flags, so the list has to ask isEnabled for each
+     * position instead of assuming every row is selectable.
+     */
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Reports the same state that getView shows, so the list neither selects nor clicks a row
+     * that is drawn faded. A null entry is treated as empty text, which matches no option and
+     * stays enabled, as it does when getView shows it.
+     */
+    @Override
+    public final boolean isEnabled(int position) {
+        String itemText = this.items[position];
+        return isOptionEnabled(itemText == null ? "" : itemText);
+    }
+
+    /**
+     * Decides whether the option with the given text is available. Each case confirms the exact
+     * text with equals before deciding; a text that matches no case, or matches a case's hash but
+     * not its string, counts as enabled.
+     */
+    private boolean isOptionEnabled(String itemText) {
         switch (itemText.hashCode()) {
             case -2064019166:
-                if (!itemText.equals("LabelColorRed")) return textView;
+                if (!itemText.equals("LabelColorRed")) return true;
                 // Red stays enabled only if all four conditions hold; for example limit 3 with
                 // remaining 5 passes 3 < 4, while limit 4 with remaining 5 fails 4 < 4 and
                 // disables it, as does labelColorFlag FALSE or labelColor already Red.
                 if (this.limit != 0 && this.limit < this.remaining - 1 && !Intrinsics.areEqual(this.labelColorFlag, Boolean.FALSE) && !Intrinsics.areEqual(this.labelColor, "Red")) {
-                    return textView;
-                }
-                // Disabling always pairs setEnabled(false) with alpha 0.25 so the row looks faded;
-                // every disabling branch below uses the same pair.
-                textView.setEnabled(false);
-                textView.setAlpha(0.25f);
-                return textView;
+                    return true;
+                }
+                // A false result makes getView fade the row and the list ignore clicks on it;
+                // every disabling branch below returns false the same way.
+                return false;
             case -1660169182:
-                if (!itemText.equals("BackgroundColorLightGreen")) return textView;
+                if (!itemText.equals("BackgroundColorLightGreen")) return true;
                 // Background rows use backgroundFlag and backgroundColor in place of the label
                 // colour pair, with the same minus-one bound.
                 if (this.limit != 0 && this.limit < this.remaining - 1 && !Intrinsics.areEqual(this.backgroundFlag, Boolean.FALSE) && !Intrinsics.areEqual(this.backgroundColor, "LightGreen")) {
-                    return textView;
-                }
-                textView.setEnabled(false);
-                textView.setAlpha(0.25f);
-                return textView;
+                    return true;
+                }
+                return false;
             case 1782005528:
-                if (!itemText.equals("LabelSizeXlarge")) return textView;
+                if (!itemText.equals("LabelSizeXlarge")) return true;
                 // Label size rows compare labelSize with the size word in their own name, here
                 // Xlarge, under the same minus-one bound.
                 if (this.limit != 0 && this.limit < this.remaining - 1 && !Intrinsics.areEqual(this.labelSizeFlag, Boolean.FALSE) && !Intrinsics.areEqual(this.labelSize, "Xlarge")) {
-                    return textView;
-                }
-                textView.setEnabled(false);
-                textView.setAlpha(0.25f);
-                return textView;
+                    return true;
+                }
+                return false;
             case -1654047011:
-                if (!itemText.equals("SubList(Values)")) return textView;
+                if (!itemText.equals("SubList(Values)")) return true;
                 // SubList(Values) uses the looser limit < remaining, so limit 4 with remaining 5
                 // keeps it enabled where a style row would be disabled; it then also needs a null
                 // or non-empty list and a flag that is not FALSE.
@@ -139,241 +165,192 @@
                     ArrayList arrayList = this.subListValues;
                     if (arrayList == null || arrayList.size() != 0) {
                         if (!Intrinsics.areEqual(this.subListFlag, Boolean.FALSE)) {
-                            return textView;
+                            return true;
                         }
                     }
                 }
-                textView.setEnabled(false);
-                textView.setAlpha(0.25f);
-                return textView;
+                return false;
             case -1388074453:
-                if (!itemText.equals("SingleMode")) return textView;
+                if (!itemText.equals("SingleMode")) return true;
                 // Mode rows reverse the rule: enabled only while limit is 0, disabled for any
                 // other limit regardless of remaining, and never affected by flags.
-                if (this.limit != 0) {
-                    textView.setEnabled(false);
-                    textView.setAlpha(0.25f);
-                }
-                return textView;
+                return this.limit == 0;
             case -1062288570:
-                if (!itemText.equals("LabelSizeLarge")) return textView;
+                if (!itemText.equals("LabelSizeLarge")) return true;
                 if (this.limit != 0 && this.limit < this.remaining - 1 && !Intrinsics.areEqual(this.labelSizeFlag, Boolean.FALSE) && !Intrinsics.areEqual(this.labelSize, "Large")) {
-                    return textView;
-                }
-                textView.setEnabled(false);
-                textView.setAlpha(0.25f);
-                return textView;
+                    return true;
+                }
+                return false;
             case -179137936:
-                if (!itemText.equals("Time(Label)")) return textView;
+                if (!itemText.equals("Time(Label)")) return true;
                 // Element rows leave the switch with break instead of returning, so they all share
                 // the final count check after it.
                 break;
             case 84993380:
-                if (!itemText.equals("BackgroundColorLightGray")) return textView;
+                if (!itemText.equals("BackgroundColorLightGray")) return true;
                 if (this.limit != 0 && this.limit < this.remaining - 1 && !Intrinsics.areEqual(this.backgroundFlag, Boolean.FALSE) && !Intrinsics.areEqual(this.backgroundColor, "LightGray")) {
-                    return textView;
-                }
-                textView.setEnabled(false);
-                textView.setAlpha(0.25f);
-                return textView;
+                    return true;
+                }
+                return false;
             case 431071555:
-                if (!itemText.equals("MultiLineText(Label)")) return textView;
+                if (!itemText.equals("MultiLineText(Label)")) return true;
                 break;
             case 518468102:
-                if (!itemText.equals("ResetFormat")) return textView;
+                if (!itemText.equals("ResetFormat")) return true;
                 // ResetFormat uses the style bound but compares no current value, so only limit,
                 // remaining and resetFlag decide; limit 2 with remaining 4 passes 2 < 3 and stays
                 // enabled when resetFlag is null or true.
                 if (this.limit != 0 && this.limit < this.remaining - 1 && !Intrinsics.areEqual(this.resetFlag, Boolean.FALSE)) {
-                    return textView;
-                }
-                textView.setEnabled(false);
-                textView.setAlpha(0.25f);
-                return textView;
+                    return true;
+                }
+                return false;
             case -1433966704:
-                if (!itemText.equals("PageBreak")) return textView;
+                if (!itemText.equals("PageBreak")) return true;
                 // PageBreak follows the ResetFormat rule with pageBreakFlag.
                 if (this.limit != 0 && this.limit < this.remaining - 1 && !Intrinsics.areEqual(this.pageBreakFlag, Boolean.FALSE)) {
-                    return textView;
-                }
-                textView.setEnabled(false);
-                textView.setAlpha(0.25f);
-                return textView;
+                    return true;
+                }
+                return false;
             case 796810844:
-                if (!itemText.equals("MultiMode")) return textView;
-                if (this.limit != 0) {
-                    textView.setEnabled(false);
-                    textView.setAlpha(0.25f);
-                }
-                return textView;
+                if (!itemText.equals("MultiMode")) return true;
+                return this.limit == 0;
             case 1141674145:
-                if (!itemText.equals("Counter(Label)")) return textView;
+                if (!itemText.equals("Counter(Label)")) return true;
                 break;
             case 1460701386:
-                if (!itemText.equals("LabelSizeMedium")) return textView;
+                if (!itemText.equals("LabelSizeMedium")) return true;
                 if (this.limit != 0 && this.limit < this.remaining - 1 && !Intrinsics.areEqual(this.labelSizeFlag, Boolean.FALSE) && !Intrinsics.areEqual(this.labelSize, "Medium")) {
-                    return textView;
-                }
-                textView.setEnabled(false);
-                textView.setAlpha(0.25f);
-                return textView;
+                    return true;
+                }
+                return false;
             case 1557107329:
-                if (!itemText.equals("List(4 Options)")) return textView;
+                if (!itemText.equals("List(4 Options)")) return true;
                 break;
             case 1761336642:
-                if (!itemText.equals("Video(Label)")) return textView;
+                if (!itemText.equals("Video(Label)")) return true;
                 break;
             case -2061934110:
-                if (!itemText.equals("DateTime(Label)")) return textView;
+                if (!itemText.equals("DateTime(Label)")) return true;
                 break;
             case 85253239:
-                if (!itemText.equals("BackgroundColorLightPink")) return textView;
+                if (!itemText.equals("BackgroundColorLightPink")) return true;
                 // LightPink is disabled when backgroundColor is already LightPink, even if the
                 // counts and flag would otherwise allow it.
                 if (this.limit != 0 && this.limit < this.remaining - 1 && !Intrinsics.areEqual(this.backgroundFlag, Boolean.FALSE) && !Intrinsics.areEqual(this.backgroundColor, "LightPink")) {
-                    return textView;
-                }
-                textView.setEnabled(false);
-                textView.setAlpha(0.25f);
-                return textView;
+                    return true;
+                }
+                return false;
             case 737904720:
-                if (!itemText.equals("LabelColorBlack")) return textView;
+                if (!itemText.equals("LabelColorBlack")) return true;
                 if (this.limit != 0 && this.limit < this.remaining - 1 && !Intrinsics.areEqual(this.labelColorFlag, Boolean.FALSE) && !Intrinsics.areEqual(this.labelColor, "Black")) {
-                    return textView;
-                }
-                textView.setEnabled(false);
-                textView.setAlpha(0.25f);
-                return textView;
+                    return true;
+                }
+                return false;
             case -1788212126:
-                if (!itemText.equals("Image(Label)")) return textView;
+                if (!itemText.equals("Image(Label)")) return true;
                 break;
             case 312141423:
-                if (!itemText.equals("Date(Label)")) return textView;
+                if (!itemText.equals("Date(Label)")) return true;
                 break;
             case 322136455:
-                if (!itemText.equals("Audio(Label)")) return textView;
+                if (!itemText.equals("Audio(Label)")) return true;
                 break;
             case 1870361947:
-                if (!itemText.equals("List(1 Option)")) return textView;
+                if (!itemText.equals("List(1 Option)")) return true;
                 break;
             case 469846660:
-                if (!itemText.equals("LabelStyleNormal")) return textView;
+                if (!itemText.equals("LabelStyleNormal")) return true;
                 // Label style rows compare labelStyle with Normal, Bold or Italic from their
                 // names, using labelStyleFlag.
                 if (this.limit != 0 && this.limit < this.remaining - 1 && !Intrinsics.areEqual(this.labelStyleFlag, Boolean.FALSE) && !Intrinsics.areEqual(this.labelStyle, "Normal")) {
-                    return textView;
-                }
-                textView.setEnabled(false);
-                textView.setAlpha(0.25f);
-                return textView;
+                    return true;
+                }
+                return false;
             case 1002828151:
-                if (!itemText.equals("Caption(Label)")) return textView;
+                if (!itemText.equals("Caption(Label)")) return true;
                 break;
             case 1376392820:
-                if (!itemText.equals("BackgroundColorWhite")) return textView;
+                if (!itemText.equals("BackgroundColorWhite")) return true;
                 if (this.limit != 0 && this.limit < this.remaining - 1 && !Intrinsics.areEqual(this.backgroundFlag, Boolean.FALSE) && !Intrinsics.areEqual(this.backgroundColor, "White")) {
-                    return textView;
-                }
-                textView.setEnabled(false);
-                textView.setAlpha(0.25f);
-                return textView;
+                    return true;
+                }
+                return false;
             case -1509011852:
-                if (!itemText.equals("Number(Label)")) return textView;
+                if (!itemText.equals("Number(Label)")) return true;
                 break;
             case -1722862576:
-                if (!itemText.equals("Text(Label)")) return textView;
+                if (!itemText.equals("Text(Label)")) return true;
                 break;
             case -440974015:
-                if (!itemText.equals("Map(Label)")) return textView;
+                if (!itemText.equals("Map(Label)")) return true;
                 // Map(Label) uses the element bound limit < remaining rather than the style bound,
                 // and additionally needs mapLabelFlag not to be FALSE; unlike SubList(Values) no
                 // list is checked.
                 if (this.limit != 0 && this.limit < this.remaining) {
                     Boolean bool = this.mapLabelFlag;
                     if (!Intrinsics.areEqual(bool, Boolean.FALSE)) {
-                        return textView;
+                        return true;
                     }
                 }
-                textView.setEnabled(false);
-                textView.setAlpha(0.25f);
-                return textView;
+                return false;
             case -1055482606:
-                if (!itemText.equals("LabelSizeSmall")) return textView;
+                if (!itemText.equals("LabelSizeSmall")) return true;
                 if (this.limit != 0 && this.limit < this.remaining - 1 && !Intrinsics.areEqual(this.labelSizeFlag, Boolean.FALSE) && !Intrinsics.areEqual(this.labelSize, "Small")) {
-                    return textView;
-                }
-                textView.setEnabled(false);
-                textView.setAlpha(0.25f);
-                return textView;
+                    return true;
+                }
+                return false;
             case -1566783767:
                 // Figure(File) is treated as an element row although its name has no Label suffix.
-                if (!itemText.equals("Figure(File)")) return textView;
+                if (!itemText.equals("Figure(File)")) return true;
                 break;
             case 84839259:
-                if (!itemText.equals("BackgroundColorLightBlue")) return textView;
+                if (!itemText.equals("BackgroundColorLightBlue")) return true;
                 if (this.limit != 0 && this.limit < this.remaining - 1 && !Intrinsics.areEqual(this.backgroundFlag, Boolean.FALSE) && !Intrinsics.areEqual(this.backgroundColor, "LightBlue")) {
-                    return textView;
-                }
-                textView.setEnabled(false);
-                textView.setAlpha(0.25f);
-                return textView;
+                    return true;
+                }
+                return false;
             case 263818082:
-                if (!itemText.equals("LabelStyleBold")) return textView;
+                if (!itemText.equals("LabelStyleBold")) return true;
                 if (this.limit != 0 && this.limit < this.remaining - 1 && !Intrinsics.areEqual(this.labelStyleFlag, Boolean.FALSE) && !Intrinsics.areEqual(this.labelStyle, "Bold")) {
-                    return textView;
-                }
-                textView.setEnabled(false);
-                textView.setAlpha(0.25f);
-                return textView;
+                    return true;
+                }
+                return false;
             case 439600114:
-                if (!itemText.equals("LabelColorGray")) return textView;
+                if (!itemText.equals("LabelColorGray")) return true;
                 if (this.limit != 0 && this.limit < this.remaining - 1 && !Intrinsics.areEqual(this.labelColorFlag, Boolean.FALSE) && !Intrinsics.areEqual(this.labelColor, "Gray")) {
-                    return textView;
-                }
-                textView.setEnabled(false);
-                textView.setAlpha(0.25f);
-                return textView;
+                    return true;
+                }
+                return false;
             case 1753620834:
-                if (!itemText.equals("List(3 Options)")) return textView;
+                if (!itemText.equals("List(3 Options)")) return true;
                 break;
             case 577897269:
-                if (!itemText.equals("BackgroundColorLightYellow")) return textView;
+                if (!itemText.equals("BackgroundColorLightYellow")) return true;
                 // LightYellow follows the same background rule; limit 0 disables it whatever the
                 // colour or flag.
                 if (this.limit != 0 && this.limit < this.remaining - 1 && !Intrinsics.areEqual(this.backgroundFlag, Boolean.FALSE) && !Intrinsics.areEqual(this.backgroundColor, "LightYellow")) {
-                    return textView;
-                }
-                textView.setEnabled(false);
-                textView.setAlpha(0.25f);
-                return textView;
+                    return true;
+                }
+                return false;
             case 439445993:
-                if (!itemText.equals("LabelColorBlue")) return textView;
+                if (!itemText.equals("LabelColorBlue")) return true;
                 if (this.limit != 0 && this.limit < this.remaining - 1 && !Intrinsics.areEqual(this.labelColorFlag, Boolean.FALSE) && !Intrinsics.areEqual(this.labelColor, "Blue")) {
-                    return textView;
-                }
-                textView.setEnabled(false);
-                textView.setAlpha(0.25f);
-                return textView;
+                    return true;
+                }
+                return false;
             case 330811341:
-                if (!itemText.equals("LabelStyleItalic")) return textView;
+                if (!itemText.equals("LabelStyleItalic")) return true;
                 if (this.limit != 0 && this.limit < this.remaining - 1 && !Intrinsics.areEqual(this.labelStyleFlag, Boolean.FALSE) && !Intrinsics.areEqual(this.labelStyle, "Italic")) {
-                    return textView;
-                }
-                textView.setEnabled(false);
-                textView.setAlpha(0.25f);
-                return textView;
+                    return true;
+                }
+                return false;
             case 1950134339:
-                if (!itemText.equals("List(2 Options)")) return textView;
+                if (!itemText.equals("List(2 Options)")) return true;
                 break;
             default:
-                return textView;
+                return true;
         }
         // Element items stay enabled only while limit is non-zero and below remaining.
-        if (this.limit == 0 || this.limit >= this.remaining) {
-            textView.setEnabled(false);
-            textView.setAlpha(0.25f);
-            return textView;
-        }
-        return textView;
+        return this.limit != 0 && this.limit < this.remaining;
     }
 }
